The why-to-go section shows blank space when the article's introduction, or a reason's description, renders to no visible text, for example an empty string or "<p></p>". Content like this should be left out instead of leaving gaps in the article.

Today `initialize` always writes the parsed introduction into `titleView`, even when that text is empty. For each reason it adds two views: the header, and then a paragraph built by `ViewFactory.createParagraphView` from the parsed description. Nothing checks what the parser gives back. An introduction that renders to nothing still leaves the title view in the layout as an empty block above the reasons. A reason with an empty description still gets an empty paragraph view, which adds extra vertical space under its header. Guide content is written by editors, so empty or whitespace-only HTML fields are a realistic input, not a theoretical one.

I check the parsed `Spanned` rather than the raw string. Text like "<p></p>" or "<br>" is not empty as markup but is blank once rendered, and the check should match what the reader would see. Trimming `toString()` of the spanned result covers empty strings, whitespace and markup-only input in one test, and it needs no new import. For the introduction I hide `titleView` with `View.GONE` and set `View.VISIBLE` otherwise, so the visibility is always set explicitly whichever way the check goes. For an empty description I skip only the paragraph. The header and its number stay, and `position` has already been incremented, so numbering continues without a gap.

Examples. With three reasons where the second has description "" the current code adds six children, including an empty paragraph. The new code adds five: header 1, paragraph 1, header 2, header 3, paragraph 3. With introduction "<b>Iceland</b> in summer" the title is set and stays visible exactly as now. With introduction "<p> </p>" it is currently shown as a blank view and afterwards it is gone.

The comment that promises two children per reason and six views for three reasons becomes false for blank descriptions, so it has to say that the paragraph is added only when the description has visible text. A test should pin down the child count of the reasons container when one reason has a blank description, and the `GONE` visibility of the title view for a blank introduction. The existing test input with a non-empty introduction should behave as before.

@@ -43,7 +43,15 @@
     public void initialize(Context context) {
         context.getResources();
         HtmlTextParser htmlTextParser = new HtmlTextParser();
-        titleView.setText(htmlTextParser.toSpanned(content.getIntroduction()));
+        Spanned introduction = htmlTextParser.toSpanned(content.getIntroduction());
+        // An introduction that renders to blank text (for example "<p></p>") would only leave an
+        // empty gap above the reasons, so the title view is hidden instead.
+        if (introduction.toString().trim().isEmpty()) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(introduction);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         // The counter is incremented before use, so reasons are numbered from 1.
         int position = 0;
@@ -56,9 +64,13 @@
             ((TextView)view.findViewById(ResourceIds.reasonTitle)).setText(htmlTextParser.toSpanned(reason.getTitle()));
             reasonsContainer.addView(view);
 
-            // Each reason adds two children, its header view and then a paragraph with the
-            // description. Three reasons therefore add six views in that order.
+            // Each reason adds its header view and then a paragraph with the description. The
+            // paragraph is skipped when the description renders to blank text, so three reasons
+            // add six views only if every description has visible content.
             Spanned description = htmlTextParser.toSpanned(reason.getDescription());
+            if (description.toString().trim().isEmpty()) {
+                continue;
+            }
             TextView paragraphView = ViewFactory.createParagraphView(context, description, reasonsContainer);
             reasonsContainer.addView(paragraphView);
         }
